On the search artist page, once someone has scrolled far down a long list of classes, the only way back to the header and the first classes is to swipe all the way up. The toolbar stays on the page, but apart from its back arrow it does nothing.

A tap on the toolbar should bring the page back to the start: first classes in view and header fully open. The return should be animated, but must stay short however long the list is. When the page is already at the start, the toolbar should not act as something tappable. The back arrow must keep working as it does now.

The toolbar has exactly one interaction in setUpHeader today: setNavigationOnClickListener, which calls viewModel.onBackClicked(). That listener belongs to the navigation button, so a tap anywhere else on the toolbar has no handler. The app bar and the grid are both driven only by the user's drags and flings. If someone is at item 80, they have to fling back through everything above it and then pull the header open.

Two things have to move to undo that. The grid needs to scroll to position 0, and the app bar needs to expand again. Scrolling only the grid from code is not something I want to rely on for opening the header, because whether the header follows depends on nested scrolling and on scroll flags in the layout. Calling setExpanded(true, true) on appBarLayout states the intent directly, and the existing offset listener keeps receiving the offsets, so the fade of the expanded content follows the animation as it does for a drag.

The simplest version for the grid would be a single smoothScrollToPosition(0). It reads well, but its duration grows with the distance, because the smooth scroller has to travel past every row in between and bind the items on the way. From item 80 that is a long ride. The opposite, scrollToPosition(0), is instant but gives no sense of direction. I combine them: jump to a row close to the start when the grid is far away, then animate only the remaining rows.

The jump target is the grid's spanCount multiplied by a constant of 6 rows. I read spanCount from the layout manager instead of columnCount, because the comment on columnCount says that a new value applies only at the next bind. The layout manager therefore knows the number of columns that is really on screen, while the resource may already have a different value.

With 2 columns the target is position 12. If the first visible position is 80, a tap today does nothing and the page stays at 80. Under the new code 80 is greater than 12, so the grid jumps to 12 and then animates from 12 to 0. If the first visible position is 8, the comparison with 12 is false, there is no jump, and the grid animates from 8 to 0.

With nothing laid out, findFirstVisibleItemPosition returns -1, so the comparison is false there too and no jump happens. The smooth scroll that follows then has no children to move and stops by itself. The header can still open, which is the right result if it was collapsed above an empty grid.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin from the old position. For that reason the smooth scroll is a Runnable posted on the recycler after the layout has been requested. I keep the Runnable in a property instead of an inline lambda, because then a second tap can remove the pending one before it posts again, and unbind can remove it as well. Each tap also calls stopScroll() first, so a fling that is still running does not compete with the return.

The toolbar should be clickable only when a tap has something to do. Otherwise accessibility services would present it as an actionable element at the top of the page, where activating it changes nothing. The page is away from its start if the header offset is not 0 or if the grid can still scroll up, so updateToolbarClickable combines headerOffset != 0 with recycler.canScrollVertically(-1).

Both halves of that condition are needed. Usually the header collapses before the grid moves, but the header can be open while the grid is not at its first row, for example when the user stops the grid halfway through the animated return. With an offset of -90 the toolbar is clickable whatever the grid does. With an offset of 0 it is clickable only if there are rows above the visible ones. With an offset of 0 and the grid at its first row it is not clickable.

The two inputs change at different times, so there are two triggers. The offset listener stores verticalOffset and refreshes the flag before it computes the fade progress, and a scroll listener on the recycler refreshes it when the grid moves. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so replacing the items is covered without a further hook. One detail in setUpHeader matters: setOnClickListener itself turns isClickable on, so the flag has to be refreshed right after the listener is set, or a fresh page would start out tappable.

The back arrow is not affected. The navigation button is a child view with its own listener and consumes its own taps, so they do not reach the click listener on the toolbar. The expanded title margin code next to it stays as it is.

Unbind needs some care. At present onUnbind calls super and then releases the recycler. A return to the top may be pending or running at that moment, so I remove the Runnable, stop the scroll and remove the scroll listener before the release. The recycler is already read after super.onUnbind() there, so doing this in the same place adds no new assumption. I also reset headerOffset to 0, because a later bind probably gets new views, and a stale negative offset would make the toolbar tappable on a page that is fully open.

There is one limit that I accept. A custom description of the tap for screen readers would need a new string resource, which lies outside this class, so they will use their generic wording for a clickable view. The file's opening comment says what unbind does and what the page offers, so it has to mention the new behaviour as well.

Tests should pin down the flag and the distance. A freshly bound page has a toolbar that is not clickable, an offset of -90 makes it clickable, and going back to 0 with the grid at its first row turns that off again. With 2 columns, a tap from position 80 should end at position 0 with the header expanded and pass through 12, while a tap from position 8 should not jump. A tap followed at once by unbind should leave no scroll behind, and the back arrow should still reach onBackClicked() without moving the page.

@@ -4,8 +4,9 @@
  * grid and error buttons, starts collecting view state in the lifecycle host's scope, fixes the
  * expanded title margin, and then asks the view model to load. Each state sets the header, toggles
  * visibility by load result and passes the items to an Epoxy controller. The view model is built
- * lazily from the fragment reference, so it must not be read before bind; unbind releases the
- * recycler.
+ * lazily from the fragment reference, so it must not be read before bind. While the page is away
+ * from its start, a tap on the toolbar scrolls the grid back to the first row and expands the
+ * header; unbind cancels such a scroll and releases the recycler.
  */
 package app
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.facebook.drawee.view.SimpleDraweeView
@@ -106,6 +108,29 @@
     }
 
     /**
+     * The last vertical offset reported by the app bar. It is 0 while the header is fully expanded
+     * and negative as soon as the header starts to collapse.
+     */
+    private var headerOffset = 0
+
+    /**
+     * The animated part of the way back to the top. It is posted instead of being called directly,
+     * because the grid must first be laid out at the row that jumpNearTop() may have moved it to.
+     * Keeping it in a property lets a second tap or an unbind remove it while it is pending.
+     */
+    private val smoothScrollToFirstRow = Runnable {
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        // This is also called after a layout that changes the range of visible items, so replaced
+        // items are covered as well as scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
+    /**
      * Read from resources on each access, but used only when the grid layout manager is created,
      * so a new value applies at the next bind.
      */
@@ -121,6 +146,12 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // A scroll to the top that is still pending or running must not outlive the binding.
+        recycler.removeCallbacks(smoothScrollToFirstRow)
+        recycler.stopScroll()
+        recycler.removeOnScrollListener(gridScrollListener)
+        // The next bind starts from an expanded header until its app bar reports an offset.
+        headerOffset = 0
         RecyclerViews.release(this.recycler)
     }
 
@@ -136,6 +167,13 @@
         toolbar.setNavigationOnClickListener {
             viewModel.onBackClicked()
         }
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the toolbar clickable, so the flag is corrected at once
+        // for a page that is still at its start.
+        updateToolbarClickable()
         collapsingToolbar.setExpandedTitleMarginEnd(expandedTitleMarginEnd())
         // The animator is never started. Its play time is set by hand from the scroll offset, so
         // it only maps collapse progress through the decelerate curve into the content's alpha.
@@ -148,6 +186,8 @@
         }
         // The expanded content is fully faded out once 60% of the app bar has collapsed.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerOffset = verticalOffset
+            updateToolbarClickable()
             val progress = Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange) / 0.6f
             // With totalScrollRange 300 and verticalOffset -90, progress is 0.3 / 0.6 = 0.5 and
             // play time is 50 ms. The decelerate curve gives 0.75, so alpha is 0.25. Progress past
@@ -171,6 +211,46 @@
         recycler.itemAnimator = null
         recycler.setItemSpacingRes(CommonR.dimen.medium_16dp)
         recycler.setController(controller)
+        recycler.addOnScrollListener(gridScrollListener)
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap has something to do, so accessibility services
+     * do not present it as an action at the start of the page.
+     */
+    private fun updateToolbarClickable() {
+        // The header can be open while the grid is not at its first row, for example when the user
+        // stops the grid during scrollToTop(), so both are checked.
+        toolbar.isClickable = headerOffset != 0 || recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the page back to its start: the grid scrolls to the first row and the header expands.
+     * Both are animated, and the user can interrupt the grid by touching it.
+     */
+    private fun scrollToTop() {
+        // A running fling or an earlier tap must not compete with this scroll.
+        recycler.stopScroll()
+        recycler.removeCallbacks(smoothScrollToFirstRow)
+        jumpNearTop()
+        recycler.post(smoothScrollToFirstRow)
+        // The header is expanded explicitly, because a scroll started from code does not
+        // necessarily pull it open.
+        appBarLayout.setExpanded(true, true)
+    }
+
+    // Limits the animated distance, so the way back takes about the same time for any list length.
+    private fun jumpNearTop() {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // The span count comes from the layout manager and not from columnCount, whose value may
+        // have changed since the bind.
+        val startPosition = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        // With 2 columns the start position is 12. From item 80 the grid jumps to item 12 and
+        // animates from there; from item 8 it animates the whole way. An empty grid reports -1 and
+        // does not jump.
+        if (layoutManager.findFirstVisibleItemPosition() > startPosition) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     private fun setUpErrorButtons() {
@@ -249,5 +329,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The largest number of grid rows that a tap on the toolbar scrolls through with an
+         * animation. Rows further down are skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
